The start-up harness only looks at the screen once, after the clock has been pushed 4 s in a single jump. It cannot tell whether the splash hid at the 3 s mark or much earlier, or in which order the WebView load, a started permission activity and a dialog happened. It also cannot show a state that appears and is gone again before 4 s. The run should also print a short timeline of the start-up: each moment the visible state changes, stamped with the elapsed time. The existing final report and screenshot should stay exactly as they are.

Today the harness builds MainActivity with setup, then calls ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS) once and reads everything afterwards. That call advances the main looper's clock by the whole 4 s and runs every task due by then, so the report describes only the end state. The class comment says the looper "runs past the 3 s start-up", but nothing in the output shows when anything happened. If the splash hid at 1 s, 3 s or 3.9 s, the printed "Splash: hidden" is identical. A dialog that was shown and dismissed inside the window would leave no trace. So would a splash that flickered.

The fix is to advance the clock in small steps instead of one jump, and to look at the screen after each step. I want the step to be a quarter of a second: fine enough to place a transition near the 3 s mark, coarse enough that the loop stays cheap. With 250 ms steps and an end of 4000 ms, the loop makes sixteen idle calls, so the clock ends exactly where the single 4 s idle left it. Every task due by 4 s still runs, and the reads that follow see the same state as before. Splitting an idle into pieces does not change which tasks run, because each piece runs everything due up to its new time. The order among tasks with different due times is preserved too.

Printing the full state at every step would give seventeen near-identical lines. So the loop keeps the previous state string and prints only when the new one differs. The first check, at 0 ms and before any idling, always prints because the previous value starts as null. The output is then a short list of transitions, each stamped with "At N ms:". N is the time advanced since setup, not wall time. Setup runs whatever is due at the start but does not advance the clock, so 0 ms is the moment right after resume.

The state has to be a compact one-line summary rather than a reuse of the final report. That report prints multiple lines and the permission names, which would make change detection noisy. I build it from the same four things the report already looks at. These are the fr_splash visibility, the WebView's last loaded URL from its shadow, the action of a pending started activity, and whether the latest dialog is showing. Using the same lookups keeps the timeline and the final report consistent with each other.

There is one trap in the started-activity part. The final report relies on peekNextStartedActivity leaving the intent queued, and its comment says so. If the timeline used getNextStartedActivity instead, the first step that saw the intent would consume it. The final "Started:" line would then vanish. The new helper therefore also peeks, and that comment stays true. ShadowDialog.getLatestDialog is read-only, so checking it repeatedly is harmless. Because the helper checks isShowing, a dismissed dialog reads as "none", the same rule the final report applies.

I considered an alternative the code itself suggests: keep the single 4 s idle and add a second report at, say, 2 s. That still guesses where the interesting moments are, and it prints a fixed number of snapshots whether or not anything changed. The change-driven timeline finds the transitions on its own and costs nothing when the screen is static. I also keep the step and end as named constants next to each other. Whoever tunes the harness then sees that the end must remain 4000 ms for the final report to mean what its comments say.

For an example, take a start-up that has not loaded anything by resume. Today the only output before the final lines is nothing at all. After the change, the first line is "At 0 ms: splash shown, WebView null, started none, dialog none". Suppose the splash then hides and a URL is loaded by a task due at 3 s. The loop prints nothing for the steps at 250 through 2750 ms. At 3000 ms it prints one line with "splash hidden" and the URL, and then nothing until the end, because the state no longer changes. If instead a permission request starts an activity at 1 s, a line with that activity's action appears at 1000 ms. If the WebView URL changes again later, a further line appears at that step.

Edge cases follow from the existing assumptions. The final report already calls findViewById for fr_splash and web_view and uses the results without a null check. The helper makes the same assumption, so it fails if either view is missing at any step, before the report is reached. A task due between two steps shows up at the next step, so a transition is reported within 250 ms of its due time. A task due exactly on a step boundary probably appears at that step, since idling runs tasks due up to and including the new time. A state that appears and disappears within one quarter-second step can still be missed. That is an accepted limit of the step size, not something the timeline claims to catch.

Besides the loop and the helper, the two header comments need updating. The file comment says the run prints, in order, the splash, WebView, started activity and dialog. The class comment describes a single run past the start-up. Both must mention the timeline printed before the unchanged report, or they become false. The old comment about advancing the clock by 4 s at once goes away with the single idle call. The final report lines, the "Splash:", "WebView:", "Started:" and "Dialog:" texts, and the screenshot block stay exactly as they are.

Nothing is asserted here, so "test" means what a run should show. The timeline's first line should be stamped 0 ms. No two consecutive timeline lines should carry the same state. The final report should read the same as it does today for the same app, since the clock ends at the same 4 s. A pending started activity should appear both in the timeline and in the "Started:" line, which confirms the timeline did not consume it.

@@ -1,8 +1,9 @@
 /*
- * Prints, in order, the splash visibility, the WebView's last loaded URL, any pending started
- * activity with the permission names it requests, and the visible texts of a showing dialog. Under
- * native graphics it also saves a screenshot. Nothing is asserted, so a run only reports what it
- * finds.
+ * Prints a timeline of the start-up, one line each time the screen's state changes while the clock
+ * advances in quarter-second steps. Then it prints, in order, the splash visibility, the WebView's
+ * last loaded URL, any pending started activity with the permission names it requests, and the
+ * visible texts of a showing dialog. Under native graphics it also saves a screenshot. Nothing is
+ * asserted, so a run only reports what it finds.
  */
 package com.obralix.appweb.weather;
 
@@ -33,18 +34,32 @@
 
 /**
  * The app's start under Robolectric, its host here: Android creates BaseApplication and launches
- * MainActivity; the main looper runs past the 3 s start-up and what the screen shows is printed.
+ * MainActivity; the main looper runs past the 3 s start-up in steps, each change of what the screen
+ * shows is printed with the time it was seen, and what the screen shows at the end is printed.
  * Not a test: surefire's default run does not pick up this name (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // The clock advances by this much between two looks at the screen.
+    private static final long STEP_MS = 250;
+    // Where the timeline stops; the final report below expects the clock to have reached 4 s.
+    private static final long END_MS = 4000;
+
     @Test
     public void start() throws Exception {
         // setup drives the activity through create, start and resume, so its views exist before
         // the clock is advanced.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advances the main looper's clock by 4 s and runs every task due by then.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Advances the main looper's clock in steps of STEP_MS up to END_MS, running every task due
+        // by each step, and prints the state whenever it differs from the one seen before.
+        String last = null;
+        for (long elapsed = 0; ; elapsed += STEP_MS) {
+            String now = state(activity);
+            if (!now.equals(last)) System.out.println("At " + elapsed + " ms: " + now);
+            last = now;
+            if (elapsed >= END_MS) break;
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+        }
         View splash = activity.findViewById(R.id.fr_splash);
         WebView webView = activity.findViewById(R.id.web_view);
         System.out.println("Splash: " + (splash.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
@@ -76,6 +91,19 @@
         }
     }
 
+    private static String state(MainActivity activity) {
+        // A one-line summary of what the final report looks at, compared between steps.
+        View splash = activity.findViewById(R.id.fr_splash);
+        WebView webView = activity.findViewById(R.id.web_view);
+        // peek, like the final report, so the intent is still queued when that report reads it.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "splash " + (splash.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", WebView " + shadowOf(webView).getLastLoadedUrl()
+                + ", started " + (started == null ? "none" : started.getAction())
+                + ", dialog " + (dialog != null && dialog.isShowing() ? "showing" : "none");
+    }
+
     private static String texts(View view) {
         // Each visible TextView adds its text and a separator: a dialog showing "Allow?" and "OK"
         // yields "Allow? | OK | ".
